A live lesson's start time comes from the server as a String of seconds since the epoch, for example "1494579600". The bean only hands that raw text back. Every screen that wants to show a readable date, or decide whether a lesson has already begun, has to parse and convert it on its own. One screen currently shows the raw number as is. The bean should be able to give the start time in milliseconds, say whether the lesson has started at a given moment, and format the time for display. When the value is missing or unreadable, it should fall back safely rather than throw.

The start time is stored in `live_starttime` as a String. The bean offers only `getLive_starttime` and `setLive_starttime`, which pass the text through untouched. The only guidance is the field's own comment, "parse it before comparing start times". That pushes the parsing work onto every caller. I know one fragment sets a TextView straight from `getLive_starttime()`, so users probably see a ten-digit number instead of a date. Nothing in the bean turns those seconds into something a screen can use.

The sample data in the class comment shows the format: `live_starttime : 1494579600`. That is whole seconds since the epoch, not milliseconds. A caller who passes it to `new Date(...)` without multiplying by 1000 lands in January 1970. That trap is worth closing in one place, next to the data.

I want three things on the bean. The first is a way to read the start time as epoch milliseconds. The second is a check for whether the lesson has started at a given instant. The third is a way to format the start time with a caller-supplied pattern. I also want a setter that takes milliseconds, so code and tests can build a bean from a `long` without writing out the seconds string by hand.

I keep the field a String and do not switch it to a `long`. The class is Serializable with a fixed serialVersionUID, and the field comment warns that a changed UID breaks old instances. Changing the field type would break deserialization of stored beans. It would also probably break the JSON mapping that fills the field, and every caller of `getLive_starttime`. Adding methods and a static constant leaves the serialized form as it is: static fields are not written, and the UID stays explicit. `getLive_starttime` and `setLive_starttime` keep their exact behaviour, so the fragment that shows the raw value still gets what it gets today.

`getLiveStartTimeMillis` is the core. It trims the text, parses it with `Long.parseLong`, and multiplies by 1000. A missing or unusable value needs an answer that cannot be mistaken for a real time. I add a public constant `UNKNOWN_START_TIME` of -1 and return it for null, blank, non-numeric or negative input. Returning 0 would read as the epoch and look like a lesson that started long ago. Throwing would force every caller into try/catch for data that comes from a server and may well be empty. The sample already shows other fields as empty strings, such as `lecturer_name` and `live_tag`, so an empty start time is plausible.

Overflow is a further edge. A seconds value above `Long.MAX_VALUE / 1000` would wrap when multiplied. I treat it as unknown rather than returning a garbage negative or huge number. Decimal input such as "1494579600.5" fails `parseLong` and also yields unknown. I think that is right, because the server sends whole seconds.

`hasLiveStarted(long nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the start time is known and `nowMillis >= start`. At the exact start instant the lesson counts as started. An unknown start time always gives false, because I cannot claim a lesson has begun when I do not know when it begins.

This check is deliberately separate from `status`. `isLiveStatusLesson` looks only at `status == 2`. I also know the playback screen derives its live flag from `status == 1` and stores it through `setLiveLesson`. I am not touching either of those rules. The time check answers a different question, and mixing it into the status checks would change results that existing screens depend on.

`formatLiveStartTime(String pattern)` builds a new `SimpleDateFormat` with `Locale.getDefault()` on each call. `SimpleDateFormat` is not thread-safe, and a per-call instance avoids sharing one across threads. The formatting uses the device's default time zone, which is what a user expects to see. When the start time is unknown, the method returns the raw `live_starttime` unchanged. Callers then still have something to show, the same text they would have shown before, and that may be null if the field was never set. A null or malformed pattern is a programming error, and `SimpleDateFormat` reports it the usual way with an exception. I do not swallow that.

`setLiveStartTimeMillis(long)` stores `startMillis / 1000` as a String, so any sub-second part is dropped. Reading it back gives the value rounded toward zero to a whole second. A negative argument of -1000 or below stores a negative seconds string, which the getter then reports as unknown. That is consistent with how a negative server value is treated.

Beyond the new members, the surrounding comments need updating. The field comment on `live_starttime` now points to the millisecond getter and states the unit. The class header comment describes the start-time helpers and the fallback to raw text. The three imports `SimpleDateFormat`, `Date` and `Locale` all come from the standard library.

Here are some worked values. For the sample "1494579600", `getLive_starttime` returns "1494579600" today and still will. `getLiveStartTimeMillis` returns 1494579600000. `hasLiveStarted(1494579600000L)` is true, and one millisecond earlier it is false. With the pattern "yyyy-MM-dd HH:mm" in UTC, `formatLiveStartTime` gives "2017-05-12 09:00". A value of " 1494579600 " with blanks parses the same way after trimming. An empty `live_starttime` gives -1 from the getter, false from `hasLiveStarted` for any instant, and the empty string back from `formatLiveStartTime`. A test should pin down all of these: the overflow boundary just above `Long.MAX_VALUE / 1000`, the null field, a round trip through `setLiveStartTimeMillis(1494579600999L)` reading back 1494579600000, and the fact that `isLiveStatusLesson` is unaffected by the start time.

@@ -3,16 +3,28 @@
  * and an int status, plus a flag that is not part of the sample data. Two checks read it
  * differently: isLiveLesson returns the flag set through setLiveLesson, while isLiveStatusLesson
  * looks only at status. The two are independent, so setting one never changes the other.
+ * The start time arrives as whole seconds since the epoch in a String; helpers read it as
+ * milliseconds, tell whether the lesson has started at a given instant and format it for
+ * display, falling back to the raw text when it cannot be read.
  */
 package com.telmenix.aimeng.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeadMasterLiveBean implements Serializable {
     /**
      * Changing this value makes instances serialized under the old one fail to deserialize.
      */
     private static final long serialVersionUID = -2162361930587590062L;
+
+    /**
+     * Returned by getLiveStartTimeMillis when live_starttime is missing or not a usable
+     * number of seconds.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
 
     /**
      * id : 29
@@ -37,7 +49,8 @@
     private String live_keyword;
     private String live_desc;
     /**
-     * Kept as a String; parse it before comparing start times.
+     * Kept as a String of whole seconds since the epoch, as the server sends it; use
+     * getLiveStartTimeMillis to compare start times.
      */
     private String live_starttime;
     private String live_roomid;
@@ -68,6 +81,53 @@
         return getStatus() == 2;
     }
 
+    /**
+     * Reads live_starttime as whole seconds since the epoch and returns it in milliseconds.
+     * Surrounding blanks are ignored. Returns UNKNOWN_START_TIME when the value is null, blank,
+     * not a whole number, negative, or too large to convert.
+     */
+    public long getLiveStartTimeMillis() {
+        if (live_starttime == null) {
+            return UNKNOWN_START_TIME;
+        }
+        String raw = live_starttime.trim();
+        if (raw.length() == 0) {
+            return UNKNOWN_START_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_START_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns true when the start time is known and nowMillis is at or after it; an unknown
+     * start time always gives false.
+     */
+    public boolean hasLiveStarted(long nowMillis) {
+        long start = getLiveStartTimeMillis();
+        return start != UNKNOWN_START_TIME && nowMillis >= start;
+    }
+
+    /**
+     * Formats the start time with the given SimpleDateFormat pattern in the default time zone
+     * and locale. When the start time is unknown the raw live_starttime is returned unchanged,
+     * so callers still have something to show.
+     */
+    public String formatLiveStartTime(String pattern) {
+        long start = getLiveStartTimeMillis();
+        if (start == UNKNOWN_START_TIME) {
+            return live_starttime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(start));
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +192,14 @@
         this.live_starttime = live_starttime;
     }
 
+    /**
+     * Stores a start time given in milliseconds; it is kept as whole seconds, so any
+     * sub-second part is dropped.
+     */
+    public void setLiveStartTimeMillis(long startMillis) {
+        this.live_starttime = String.valueOf(startMillis / 1000L);
+    }
+
     public String getLive_roomid() {
         return live_roomid;
     }
